The ticker cannot be controlled once it is running. Its speed is fixed at 10px every 100ms, and there is no way to pause it. A caller that cancels the pending step gets it restarted on the next reattach. Calling the public start method while the ticker already runs starts a second loop, which doubles the speed. Callers should be able to pause the ticker and have it stay paused until they resume it. They should be able to set how far each step moves and how often. Repeated starts should never speed it up.

Today the motion comes from one `Handler` whose `handleMessage` calls `smoothScrollBy(10,0)` and reposts itself with `sendEmptyMessageDelayed(0,100)`. It keeps doing this while `adapter` exists and reports items. The two numbers are literals inside the handler, so every ticker moves at the same speed, roughly 100px per second. A caller has no way to change that.

Starting and stopping are lopsided. `startMarquee` only calls `handler.sendEmptyMessage(0)` and drops nothing first. `onAttachedToWindow` does `handler.removeMessages(0)` before calling it, and its comment explains that two chains would double the speed. Any other caller of `startMarquee`, including `setTextList`, skips that protection. If a screen calls `startMarquee()` once more after `setTextList` has started the loop, two messages are in the queue. Each one reposts itself, and the row moves 20px every 100ms instead of 10px. No stop method exists at all. A caller could reach into the public `handler` field and remove message 0, but the next `onAttachedToWindow` sees a non-null `adapter` and restarts the loop.

What I want is one small set of controls over the motion, all in this class. A pause that survives detach and reattach. A resume that is safe to call at any time. A way to set the step size and the interval. Together they make the ticker something a screen can manage, for example freezing it while a dialog covers it, or slowing it down for longer award texts.

The core of the change is one paused flag, `marqueePaused`, which every path that can post a step checks. I also add one private helper, `scheduleMarquee`. It always does `removeMessages(0)` followed by `sendEmptyMessage(0)`. The de-duplication that today lives only in `onAttachedToWindow` moves into that helper, along with its comment. `startMarquee` clears the flag and calls the helper, so a second call drops the pending step and posts a new one, and only one chain ever exists. `onAttachedToWindow` calls the helper only when `adapter != null && !marqueePaused`. That way a paused ticker stays paused when its view is recycled or the page comes back. `setTextList` also checks the flag. A caller who pauses first and then supplies the list gets a laid-out but still ticker, and it starts moving when they call `startMarquee`.

For the pause itself, `stopMarquee` sets the flag, removes message 0 and calls `stopScroll()`. `stopScroll` is the RecyclerView method that cancels the smooth scroll in flight. Without it the last `smoothScrollBy` would still finish its 10px after the pause. That is small, but it reads as a lag. The handler's own condition also gains `!marqueePaused`. `stopMarquee` already removes the pending message on the main thread, so the extra check is only a cheap safeguard: a message that slips through still ends the chain instead of moving the row.

I considered making the speed a single pixels-per-second value and deriving both numbers from it. I keep the two existing knobs, step and interval, because that is how the loop is built. A caller can trade smoothness against work directly, for example 5px every 50ms instead of 10px every 100ms. So `setScrollSpeed(int stepPx, long intervalMs)` stores both in fields that the handler reads on each message. The present values become the public constants `DEFAULT_SCROLL_STEP_PX` and `DEFAULT_SCROLL_INTERVAL_MS`, so a ticker that never calls the setter behaves exactly as now. Two getters report the current values.

Validation: both arguments must be positive, and anything else throws `IllegalArgumentException` with the bad value in the message. A zero interval would post a new message on every loop turn and flood the main thread. A zero step would keep posting without moving anything. A negative step makes `smoothScrollBy` scroll backwards, and from position 0 of the row that stalls immediately. Refusing these early is clearer than a ticker that silently misbehaves.

The setter also applies the new speed at once when the ticker is running. Otherwise a change from a long interval to a short one would wait out the old delay first. It reschedules only when `!marqueePaused && adapter != null && isAttachedToWindow()`. The attachment check matters because `onDetachedFromWindow` has just cancelled the loop. Rescheduling there would restart posting while the view is off-window, which is exactly what the detach handling prevents. On a detached view the new values simply take effect at the next reattach.

One existing case is worth keeping as it is. `setTextList` is usually called before the view is attached, and today it starts the loop anyway. I keep that: it schedules whenever the ticker is not paused. At attach time `onAttachedToWindow` drops the pending message and posts a fresh one, as it does now.

Here is what callers will notice. `startMarquee` now also resumes a paused ticker and no longer stacks loops. There are three new methods, `stopMarquee`, `isMarqueePaused` and `setScrollSpeed`, plus the two getters and two constants. The existing use only calls `setTextList(carouselAwards)` on a fresh view. That path is unchanged: the flag starts false, so the list is shown and the loop starts with 10px every 100ms.

Comments need mending. The handler's doc says each message scrolls 10px after 100ms. I reword it in terms of the fields and note that the defaults give the old rate, and that a pause also ends the chain. The header says the loop is restarted on reattach, which is no longer unconditional, so it now mentions pausing, resuming and the speed setter. The `setTextList` doc gains a sentence saying the first call starts the ticker unless it is paused. The `getItemCount` comment about an empty list stopping the loop stays true.

A worked example: call `setTextList` with three strings, then `startMarquee()`. Today two chains run, and each 100ms tick moves the row 20px. With the new code the second call removes the pending message, so the row moves 10px per tick. Next call `stopMarquee()`, then let the view detach and reattach. Today there is no stop. Even removing the message by hand is undone on reattach, and motion resumes at 10px per 100ms. With the new code `onAttachedToWindow` sees `marqueePaused` and posts nothing, so the row stays where it stopped until `startMarquee()` is called. Last, `setScrollSpeed(5, 50)` on a running, attached ticker reschedules at once and moves 5px every 50ms, while `setScrollSpeed(0, 100)` throws.

A test should cover these points. Repeated `startMarquee` calls leave exactly one message 0 queued. After `stopMarquee`, a detach/attach cycle queues nothing and `isMarqueePaused` is true. `setTextList` on a paused view queues nothing, and a later `startMarquee` queues one message. `setScrollSpeed` rejects zero and negative values, and leaves the getters unchanged when it throws. On an attached, running ticker, the next queued step is due after the new interval. A Robolectric looper check of the handler queue is probably the simplest way to observe all of this.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling text ticker on top of RecyclerView. setTextList installs an
  * adapter that reports Integer.MAX_VALUE items cycling through the given strings, then starts a
  * handler loop that scrolls the row step by step. The loop is cancelled on detach and restarted on
- * reattach. Touches are consumed, so the user cannot drag or fling the ticker.
+ * reattach unless stopMarquee has paused it; startMarquee resumes it. The step size and interval
+ * can be changed with setScrollSpeed. Touches are consumed, so the user cannot drag or fling the
+ * ticker.
  */
 package com.tormedex.view.common;
 
@@ -24,21 +26,34 @@
 import java.util.ArrayList;
 
 public class MarqueeView extends RecyclerView {
-    /**
-     * Each message scrolls 10px and reposts itself after 100ms, which gives roughly 100px per
-     * second. The chain ends by itself once the adapter reports no items.
+    /** Default distance of one scroll step, in pixels. */
+    public static final int DEFAULT_SCROLL_STEP_PX = 10;
+
+    /** Default delay between two scroll steps, in milliseconds. */
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 100;
+
+    /**
+     * Each message scrolls scrollStepPx and reposts itself after scrollIntervalMs; with the
+     * defaults that is 10px every 100ms, roughly 100px per second. The chain ends by itself once
+     * the adapter reports no items or the ticker is paused.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                smoothScrollBy(10,0);
-                handler.sendEmptyMessageDelayed(0,100);
+            if (!marqueePaused && adapter != null && adapter.getItemCount() > 0) {
+                smoothScrollBy(scrollStepPx,0);
+                handler.sendEmptyMessageDelayed(0,scrollIntervalMs);
             }
         }
     };
 
     public MarqueeAdapter adapter;
+
+    private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+
+    private boolean marqueePaused;
 
     public MarqueeView(@NonNull Context context) {
         super(context);
@@ -63,7 +78,7 @@
     /**
      * Only the first call has any effect; later calls are ignored because the adapter already
      * exists. The adapter keeps the caller's list reference, so later edits to that list show on
-     * the next bind.
+     * the next bind. The first call also starts the ticker, unless stopMarquee has paused it.
      */
     public void setTextList(ArrayList<String> textList) {
         if(adapter == null){
@@ -75,22 +90,73 @@
             setLayoutManager(linearLayoutManager);
 
             setAdapter(adapter);
-            startMarquee();
-        }
-    }
-
+            if (!marqueePaused) {
+                scheduleMarquee();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the ticker. Any pending step is dropped first, so calling this while the
+     * ticker is already running keeps a single loop instead of doubling the speed.
+     */
     public void startMarquee(){
+        marqueePaused = false;
+        scheduleMarquee();
+    }
+
+    /**
+     * Pauses the ticker where it is. It stays paused across detach and reattach, and a later
+     * setTextList does not start it, until startMarquee is called again.
+     */
+    public void stopMarquee() {
+        marqueePaused = true;
+        handler.removeMessages(0);
+        stopScroll();
+    }
+
+    public boolean isMarqueePaused() {
+        return marqueePaused;
+    }
+
+    /**
+     * Sets how far each step scrolls and how long to wait between steps. Both must be positive.
+     * A running ticker picks up the new values right away instead of after the old delay.
+     */
+    public void setScrollSpeed(int stepPx, long intervalMs) {
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        scrollStepPx = stepPx;
+        scrollIntervalMs = intervalMs;
+        if (!marqueePaused && adapter != null && isAttachedToWindow()) {
+            scheduleMarquee();
+        }
+    }
+
+    public int getScrollStepPx() {
+        return scrollStepPx;
+    }
+
+    public long getScrollIntervalMs() {
+        return scrollIntervalMs;
+    }
+
+    private void scheduleMarquee() {
+        // Removing any pending message before posting keeps a single loop running; two chains
+        // would double the scroll speed.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null) {
-            // Removing any pending message before restarting keeps a single loop running; two
-            // chains would double the scroll speed.
-            handler.removeMessages(0);
-            startMarquee();
+        if (adapter != null && !marqueePaused) {
+            scheduleMarquee();
         }
     }
 
